The machine block has a 4-slot inventory, but nothing stores those slots. Whatever a player or hopper puts into a placed machine is lost when the chunk unloads or the world is reloaded. Breaking the machine also destroys its contents instead of dropping them. The contents should survive save and reload. Breaking the block should spill the items at its position. A comparator next to the machine should report how full it is, as it does for vanilla containers. The timed procedure and the registered tile entity id must stay exactly as they are.

The class does two jobs. BlockCustom is an iron-material block that schedules a tick on placement and reschedules every 10 ticks, running mcreator_testProcedure each time. TileEntityCustom is a TileEntityLockableLoot subclass that owns a NonNullList of four empty stacks. It reports a size of 4 through func_70302_i_ and hands the list out through func_190576_q. That is the whole inventory story: a list held in memory, with nothing that writes it to or reads it from NBT.

The registration comment in load talks about inventories "saved" under the tile entity id as if saving already happens. The subclass, however, overrides neither func_145839_a (read) nor func_189515_b (write). The loot base class probably only handles its loot table and lock fields there, the way vanilla chests rely on their own subclass to store "Items". So a machine that has been filled comes back empty after a reload. The program's tests place this block and work with its inventory through the TileEntityLockableLoot type, with redstone and coal as the items involved. The inventory is clearly meant to be used, so losing it is a real gap, not a missing nicety.

The second gap is on removal. BlockCustom does not override func_180663_b (breakBlock), so the default probably just removes the tile entity and the four slots vanish with it. Every vanilla container reads its tile entity first and spills the contents before calling super. The block should do the same.

The third gap is the comparator. A container block only feeds a comparator if it says so through func_149740_M and returns a level from func_180641_l. Neither is overridden, so a machine holding items currently reads as nothing to redstone. For a "machine", reading the fill level is an ordinary expectation, and it uses the same inventory the other two fixes deal with. I treat all three as one feature: the inventory behaving like a real container.

For persistence I follow the pattern the loot base class is built for. On read, the code calls super, rebuilds stacks at func_70302_i_() empty entries, and loads items only when func_184283_b says no loot table is pending. On write, it calls super, saves items only when func_184282_c returns false, and returns the compound. ItemStackHelper's func_191283_b and func_191282_a use the standard "Items" list with slot bytes. That keeps the stored form the same as vanilla containers, so NBT tools and hoppers see nothing unusual. Rebuilding the list before loading matters. Without it, a tile entity object reused for a read could keep stale stacks in slots the saved data leaves out, because the loader only sets the slots it finds.

I considered writing the slots by hand with my own tag names, and rejected it. It would duplicate what the helper already does and invent a storage format that nothing else understands. I also considered keeping the stacks field and only loading into it without reallocating. That is the stale-slot problem again. The field is not final, so reassigning it is fine, and func_190576_q keeps returning whatever the field currently holds.

Saves made before this change carry no "Items" tag. The loader then finds an empty list and leaves all four slots empty, which is exactly what those machines show today. The registry id "constante:tileentitymachine01" stays the same, so old tile entities still bind to this class and nothing on disk needs migrating. The load comment about the id stays accurate. A saved entry with a slot byte of 4 or more, which this class never writes, is probably skipped by the helper's bounds check rather than overrunning the list. The field comment should mention that the list is rebuilt from the size on load, since the size and the length now have to agree in one more place.

For breaking, func_180663_b fetches the tile entity with func_175625_s before anything else. It has to run before super, because super's removal is what discards the tile entity. If the tile entity is a TileEntityCustom, the method calls InventoryHelper.func_180175_a, then func_175666_e so neighbouring comparators see the container disappear. Finally it calls super. The instanceof check also covers a missing tile entity, for example after a failed load, where there is nothing to drop. Using the concrete class, and not just IInventory, keeps the block from spilling some other block's inventory if the tile entity were ever mismatched. The check adds no behaviour beyond that.

For the comparator, func_149740_M returns true and func_180641_l returns Container.func_178144_a on the tile entity, or 0 when the tile entity is not ours. As I understand that helper, it averages each slot's fill against its stack limit, scales by 14, floors, and adds 1 if any slot is non-empty. An empty machine gives 0. A machine with 64 redstone in slot 0 and the other three slots empty gives a fraction of 0.25, times 14 is 3.5, floored to 3, plus 1, so 4. All four slots full gives 15. Inserting items through the loot base class should already call markDirty, which probably notifies comparators, so no extra update hook is needed for that path.

Here is a concrete before and after. Place a machine, put 64 redstone in slot 0, save and reload. Today slot 0 reads as the empty stack after the reload, because nothing wrote it out. With the new read and write it comes back as 64 redstone in slot 0. Now break that machine. Today nothing drops. Afterwards, 64 redstone drops as entities around the block position, and the comparator next to it falls from 4 to 0.

Some parts stay untouched. func_176213_c, func_149738_a and the tick body in func_180650_b are not part of this work. The procedure still gets x, y, z and world every 10 ticks and still reschedules itself last. The block's constructor, hardness, resistance, registry names and creative tab are unchanged, so the recipe's ItemStack of the block and the registration in the element list behave as before. The class-level comment needs a sentence saying the inventory persists, drops on break and drives comparators. The TileEntityCustom javadoc needs the same point at the class's own level.

New imports are Container, InventoryHelper and ItemStackHelper from net.minecraft.inventory, and NBTTagCompound from net.minecraft.nbt. They go in sorted position next to the existing net.minecraft imports, following the file's style.

A test should pin down the round trip: write a TileEntityCustom with items in two slots to a compound, read it into a fresh instance, and compare every slot. It should also read a compound with no "Items" tag and expect four empty slots. For the block, breaking a placed, filled machine should leave item entities matching the contents. A comparator check should read 0 on an empty machine and 4 with one full stack of redstone in one slot.

@@ -3,7 +3,8 @@
  * ticks from placement onward and holds a 4-slot tile entity inventory. Building the static block
  * when the class loads registers the block and its item. load then registers the tile entity class
  * and binds the item model, the latter only on the client. The placement hook queues the first
- * tick, and each tick queues the next.
+ * tick, and each tick queues the next. The inventory is written with the world and read back on
+ * load, spills onto the ground when the block is broken, and drives a comparator by how full it is.
  */
 package mod.mcreator;
 
@@ -16,9 +17,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -66,6 +71,37 @@
 		}
 
 		/**
+		 * Breaking the block spills whatever its inventory holds at its position.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// The tile entity has to be read before super removes it along with its slots.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Comparator level from how full the 4 slots are: 0 when empty, up to 15 when every slot
+		 * holds a full stack.
+		 */
+		@Override
+		public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_178144_a(tileentity);
+			return 0;
+		}
+
+		/**
 		 * Placing the block schedules its first tick.
 		 */
 		@Override
@@ -106,11 +142,13 @@
 	}
 
 	/**
-	 * The block's inventory of 4 slots.
+	 * The block's inventory of 4 slots, stored with the world as a standard "Items" list so that
+	 * its contents survive unloading and reloading.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
 		 * Four empty-stack slots, never null; this length and the 4 below must change together.
+		 * Reading from NBT rebuilds the list at that size before filling it.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(4, ItemStack.field_190927_a);
 
@@ -124,5 +162,24 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return this.stacks;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Start from empty slots so nothing stale survives a slot the saved data leaves out.
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			// A pending loot table stands in for stored items, as in vanilla containers; saves
+			// without an item list load as four empty slots.
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
 	}
 }
